Leaderboard stats only give back a raw double, so anything that shows them has to guess how to print it. Counts such as kills, wins or score come out as "12.0", and kill/death ratios print with every digit of the division, for example "3.3333333333333335". The printed form also follows the server's default locale, so the decimal mark changes from machine to machine. Each stat should be able to render its own value for display. Ratios should show a fixed, predictable number of decimal places with a dot. Every other stat should show as a plain whole number.

Each stat pairs a key with a value extractor and a session extractor, plus a ratio flag. valueOf returns the value as a double through applyAsDouble. That works for sorting, and the ordering code uses it that way through Comparator.comparingDouble over stat.valueOf. Display is a different matter. Every non-ratio extractor reads an integer field such as kills, wins, mvps or bestWinStreak, and the double exists only because ToDoubleFunction is the shared type. Anything that turns valueOf into text gets a trailing ".0" on values that are whole by nature.

The ratio stats have the opposite problem. kdr, hunterKdr and runnerKdr divide as doubles, with deaths floored at 1. Take 10 kills over 3 deaths: valueOf gives 3.3333333333333335. Printed as it is, that is a long, noisy string. Take 7 kills over 2 deaths: it gives 3.5. That prints as "3.5", which is one digit shorter than "3.33", so a column of ratios looks uneven.

The placeholder layer resolves stats through fromKey and probably prints the value it gets. So the formatting decision currently lives, or would have to live, outside the enum. The knowledge needed to make it sits on the constants themselves: the ratio flag already says which stats are fractional. The enum is the right place to say how its values read.

I want a format method on the stat. It takes a value and returns a String. When ratio is true it writes a fixed number of decimal places. Otherwise it rounds to a long and prints that. A second entry point takes a CareerStats row and does valueOf followed by format, so the common caller writes one call instead of two. I also want an overload that lets the caller pick the number of decimals. A compact scoreboard might want one decimal while a chat message wants two. The default comes from a single constant, RATIO_DECIMALS, set to 2.

The other way the code suggests is to change the extractor types, keeping ToIntFunction for counts and ToDoubleFunction only for ratios. That would split valueOf in two. It would also break the ordering code, which sorts every stat through one comparingDouble path. Keeping valueOf as it is and adding formatting beside it leaves ranking untouched. I also considered a per-constant pattern string in the constructor. That would mean touching all eighteen constant lines to say the same two things. The ratio flag already carries the distinction.

The locale matters. String.format without a locale uses the JVM default. On a server whose default locale uses a comma decimal mark, 3.5 would print as "3,50". That could clash with whatever parses or concatenates placeholder text. I pass Locale.ROOT explicitly, which needs a java.util.Locale import. The output is then "3.50" everywhere. The non-ratio path uses Long.toString, which is locale-free already.

For the non-ratio path I use Math.round rather than a cast. Every current extractor returns an int widened to double, so the two agree today. If a future count extractor ever produced something like 11.999999 from arithmetic, rounding gives the sensible 12 where truncation gives 11. Math.round returns a long, which holds any int total with no overflow. Negative counts should not occur, but they would still print correctly, as "-3" for example.

Now the worked examples. For KILLS on a row with 12 kills, valueOf returns 12.0. String.valueOf on that is "12.0", and the new format gives "12". For KDR with kills 7 and deaths 2, valueOf returns 3.5, and format gives "3.50". With kills 10 and deaths 3, format gives "3.33". The zero-death floor carries through unchanged: 7 kills and 0 deaths still yields 7.0 from valueOf, and format renders that as "7.00". The three WIN_STREAK constants read bestWinStreak, so all three format identically as whole numbers.

The decimals overload needs a guard. A negative count would build a pattern like "%.-1f", and String.format would reject it with an UnknownFormatConversionException that names nothing useful. I check for decimals below zero up front and throw IllegalArgumentException with the bad value in the message. For non-ratio stats the decimals argument is ignored, and the doc comment says so. A caller asking for two decimals on wins still gets "12", because counts are never fractional. Zero decimals on a ratio rounds half-up through the formatter, so 3.5 prints as "4".

Nothing existing changes behaviour. key, valueOf, sessionsOf, ratio and fromKey keep their signatures and results, so the ranking loop that skips ratio stats below minMatches behaves exactly as before. The placeholder code resolving stats by key also keeps compiling. Some comments do need updating. The class header describes what the enum offers and should mention formatting. The comment on the ratio field says these are the only constants whose sessionsOf is checked against a minimum, and it should now also say they are the only ones shown with decimals. The javadoc on ratio() should say the same. The kdr comments talk about valueOf results like 7.0 and 3.5, and those stay true.

A test should pin down several cases. KILLS on 12 kills formats as "12". KDR on 7 kills and 2 deaths formats as "3.50". KDR on 10 kills and 3 deaths formats as "3.33". KDR on 7 kills and 0 deaths formats as "7.00". Formatting a ratio with one decimal gives "3.5", and with zero decimals 3.5 gives "4". A non-ratio stat given three decimals still prints "12". A negative decimals argument throws IllegalArgumentException. One case should run with the default locale set to one that uses a comma, such as Locale.GERMANY, and assert the output still contains a dot. That case guards the Locale.ROOT choice against a later cleanup that drops it.

@@ -3,11 +3,14 @@
  * CareerStats row: one gives the ranked value and the other gives a session count used to gate
  * qualification. fromKey resolves keys through a map built once from all constants, while valueOf
  * and sessionsOf apply the extractors. The ratio flag marks the three kill/death stats, whose
- * values come from helper methods that divide kills by deaths.
+ * values come from helper methods that divide kills by deaths. format turns a value into display
+ * text: ratio stats keep a fixed number of decimal places, written with a dot whatever the
+ * default locale, and every other stat is a whole count shown without a fractional part.
  */
 package com.syvolor.jmanhunt.stats;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.ToDoubleFunction;
@@ -53,6 +56,9 @@
      */
     private static final Map<String, LeaderboardStat> BY_KEY = byKey();
 
+    /** Decimal places used by format when no explicit precision is given for a ratio stat. */
+    private static final int RATIO_DECIMALS = 2;
+
     /**
      * Lowercase, underscore-separated identifier used by fromKey and as the key of per-stat
      * orderings.
@@ -62,7 +68,7 @@
     private final ToIntFunction<CareerStats> sessions;
     /**
      * Marks the kill/death ratio stats, the only constants whose sessionsOf is checked against a
-     * minimum before ranking.
+     * minimum before ranking and the only ones format shows with decimal places.
      */
     private final boolean ratio;
 
@@ -93,8 +99,43 @@
 
     public int sessionsOf(CareerStats row) { return sessions.applyAsInt(row); }
 
-    /** True for rate stats that need a minimum number of matches to qualify. */
+    /**
+     * True for rate stats that need a minimum number of matches to qualify and that format shows
+     * with decimal places.
+     */
     public boolean ratio() { return ratio; }
+
+    /**
+     * Renders a value of this stat for display using the default ratio precision. 7 kills over 2
+     * deaths shows as 3.50, while 12 kills shows as 12 rather than 12.0.
+     */
+    public String format(double statValue) {
+        return format(statValue, RATIO_DECIMALS);
+    }
+
+    /**
+     * Renders a value of this stat for display. Ratio stats are written with exactly the given
+     * number of decimal places, rounding half up, and always with a dot as the decimal mark.
+     * Every other stat is a whole count, so decimals is ignored and the value is rounded to the
+     * nearest whole number.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String format(double statValue, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must be >= 0: " + decimals);
+        if (!ratio) return Long.toString(Math.round(statValue));
+        return String.format(Locale.ROOT, "%." + decimals + "f", statValue);
+    }
+
+    /** Formats this stat's value for one row, as valueOf followed by format. */
+    public String formatValueOf(CareerStats row) {
+        return format(valueOf(row));
+    }
+
+    /** Formats this stat's value for one row with the given ratio precision. */
+    public String formatValueOf(CareerStats row, int decimals) {
+        return format(valueOf(row), decimals);
+    }
 
     private static double kdr(CareerStats row) {
         // Deaths are floored at 1 to avoid dividing by zero. 7 kills and 0 deaths gives 7.0, the
